The greeting collection is a dead end. It lists four ready-made messages, but tapping one does nothing a user can see, so there is no way to actually use a greeting. Tapping a greeting should let the user either send it as a text message, with the SMS composer opened and the message already filled in, or copy it to the clipboard to paste elsewhere. Devices with no messaging app should get a short notice instead of a crash. The list itself, its four entries and their order must stay as they are.

Right now the fragment inflates its layout in onCreateView and, once the activity exists, builds a SimpleAdapter over getData and sets it as the list adapter. getData fills `list` once with four maps, each holding its text under "smscontent", and returns that same list on later calls. The only reaction to a tap is in onListItemClick. It calls super and writes a debug log line. Nothing reaches the user. The collection looks like a picker, but it has nothing to pick into.

The log line in onListItemClick is also wrong on its own terms. It reads `list.get(position).get("festival")`, but no map in getData has a "festival" key. Every entry is stored under "smscontent". So tapping the first row logs "null /position = 0 /id = 0", because SimpleAdapter probably reports the position as the id. The actual greeting never shows up even in the debug output. That key has to change to "smscontent" whatever else I do, and the real text has to be read from the same key.

The feature has two parts, and they belong together because they are two ways of taking a greeting out of the list. The obvious one is sending it. On Android the usual way is an ACTION_SENDTO intent with an "smsto:" Uri and the body in the "sms_body" extra. That opens whatever messaging app the user has on the compose screen with the text filled in. I leave the number empty, so the user chooses the recipient there. The fragment does not need its own contact picker, and it sends nothing without the user seeing it. The second part is copying to the clipboard. These are greetings people often paste into chat apps rather than SMS, so copying is a real need, not a nice extra.

I considered making a tap send straight away and a long press copy, but ListFragment gives no long-press hook as convenient as onListItemClick. A hidden long press is also hard to discover. A small AlertDialog with two items, "发送短信" and "复制到剪贴板", plus a "取消" button, makes both choices visible with one tap. The labels are in Chinese to match the content, and they are hardcoded like the greetings in getData. I use android.app.AlertDialog.Builder on getActivity(). The fragment comes from the support library, but the framework dialog builder works on any activity, and the file already pulls in only what it needs.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds on old and new versions alike. setText(CharSequence) is enough for plain text. Using the content-package class with ClipData would tie the feature to API 11 and later. The support-v4 import suggests the app probably still targets older devices, so I avoid that. A short Toast confirms the copy, because otherwise nothing on screen would change.

The failure worth handling is a device with no app for "smsto:", such as a tablet without telephony. startActivity throws ActivityNotFoundException there, and uncaught it would kill the activity. I catch it, log it under the existing debug flag in the same `if(D) Log.d(TAG, ...)` form the file uses everywhere, and show a Toast saying no app can send SMS. I chose catching over querying the package manager first because it is shorter, needs no extra API, and covers the case where the app list changes between the check and the launch.

The dialog callbacks run later, after the tap, and in that window the fragment can be detached, for example by a rotation with the dialog still up. getActivity() would then be null, and building the Toast or fetching the clipboard would fail. So sendMessage and copyMessage both return quietly when getActivity() is null. The dialog is already gone in that case, so skipping the action is the honest result.

Reading the tapped text follows the adapter's own mapping. onListItemClick takes `list.get(position).get("smscontent")`. If that is somehow null it returns without opening a dialog, so a malformed entry cannot pass an empty body to the composer. Otherwise it passes content.toString() to the method that shows the dialog. `list` is always filled by the time a click can happen, because getData runs inside ListviewSetAdapter before setListAdapter, so no extra guard is needed there. The positions line up with `list`: the adapter was built from that exact list and getData returns the same instance, so position 2 really is the third greeting.

Take the first greeting as an example. Today, tapping it only logs "null /position = 0 /id = 0". With the new code the log reads "江水并不知道,为什么流向海洋,...祝你元旦愉快! /position = 0 /id = 0" and a dialog opens. Choosing the first item starts the messaging app with that sentence as the body and an empty recipient. Choosing the second puts the sentence on the clipboard and shows "已复制到剪贴板". Cancel just closes the dialog. Take the fourth row on a device without messaging: choosing send no longer throws, and the user sees "没有可以发送短信的应用".

Nothing about building the list changes. getData still creates the same four maps in the same order under the same key. ListviewSetAdapter still binds "smscontent" to R.id.collection_sms_content. festivalListArray is still cleared there. The hosted test that attaches the fragment and expects an adapter count of 4 therefore still passes unchanged. The file's header comment describes only the display, so I extend it to say what a tap now does, or it would undersell the class. The new imports are AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, Uri, android.text.ClipboardManager and Toast, and each is placed in order among the existing ones.

A test should pin down three things. A click on position 0 should open a dialog with exactly the two actions. Choosing send should fire an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" extra equals the first greeting verbatim. Choosing copy should leave that same text on the clipboard. A Robolectric-style check of the next started activity and the clipboard contents would cover this. A separate case should confirm that with no activity resolving the intent, the click ends in a Toast and not an exception.

@@ -2,18 +2,27 @@
  * Shows a fixed list of four greeting messages in a list fragment. onCreateView inflates the
  * layout, and onActivityCreated then binds a SimpleAdapter over getData. getData builds the
  * messages in memory once and returns the same list on later calls. Each map holds one entry under
- * "smscontent", the key the adapter maps to the item's text view.
+ * "smscontent", the key the adapter maps to the item's text view. Tapping a greeting offers to
+ * open the SMS composer with that text as the body, or to copy the text to the clipboard.
  */
 package com.zalmevik.remindsms.sms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalmevik.remindsms.R;
 
@@ -58,7 +67,75 @@
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
-		if(D) Log.d(TAG, list.get(position).get("festival")+" /position = "+position+" /id = "+id);		
+		if(D) Log.d(TAG, list.get(position).get("smscontent")+" /position = "+position+" /id = "+id);		
+		
+		// Each row keeps its text under the same key the adapter reads, so the tapped greeting
+		// can be handed on exactly as it is shown.
+		Object content = list.get(position).get("smscontent");
+		if(content == null)
+		{
+			return;
+		}
+		showMessageActions(content.toString());
+	}
+
+	private void showMessageActions(final String content)
+	{
+		final String[] actions = new String[]{"发送短信", "复制到剪贴板"};
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("这条祝福")
+			.setItems(actions, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == 0)
+					{
+						sendMessage(content);
+					}
+					else
+					{
+						copyMessage(content);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendMessage(String content)
+	{
+		// The fragment may have been detached while the dialog was open.
+		if(getActivity() == null)
+		{
+			return;
+		}
+		
+		// "smsto:" without a number leaves the recipient to be chosen on the compose screen.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", content);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			if(D) Log.d(TAG, "no activity can send sms: "+e);
+			Toast.makeText(getActivity(), "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyMessage(String content)
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	 @Override
